A video draft lets its text and its remote video URL be changed after it is created, but it cannot say whether either still matches what was last saved. Any screen that wants to warn about unsaved work, or skip a needless save, has to keep its own copies and compare them.

A draft should be able to report whether it has unsaved edits, and it should accept its current values as saved once a save succeeds. Values given at creation count as saved, and restoring the saved value counts as no edit. The tracking must stay out of equality, hashing and serialized data.

In the present code, `content` and `remoteVideoUrl` are plain `var` properties, initialised from the constructor arguments. An assignment replaces the previous value and nothing remembers it. After an assignment, the object holds only the new value, so it has no way to tell whether that value differs from the saved one. EditVideoActivity holds a `GetVideoDraftData` in a nullable `draftBean` and constructs a new one when it has no draft data, so it is the likely place where this question comes up.

The draft itself is the right place for the answer, because every change to these two values passes through its setters. The other properties declared beside them are `val`s, so these two are all that needs watching. I give each of the two a custom setter that stores the old value the first time it is called, and I add `hasUnsavedEdits()` and `markSaved()`. Reading and assigning the properties looks the same to callers, and the value they read back is still the one they assigned.

A single boolean set on every assignment would be shorter, but it would give wrong answers. An edit screen may well write its text field back into the draft without the user having typed anything, and that would count as an edit. Comparing with the remembered value avoids this. It also means that a user who types something and then undoes it is back to a clean draft.

The other obvious approach is to copy both constructor arguments into saved fields when the object is built. That is fragile if a JSON library creates the object, which is probably how a server response arrives here. Such a library can allocate the instance without running the constructor and then fill the fields by reflection. The saved copies would stay null, and an untouched draft with text would look edited. With a flag per property that defaults to false, such an object starts out clean, because no setter has run. If the mapper in use goes through setters instead, the loading code would have to call `markSaved()` after parsing, and that still has to be checked.

Suppose a draft is constructed with `content` set to "Hello". Today, assigning "Hello world" leaves only "Hello world" in the object, and the earlier text is gone. With the new setter, `savedContent` becomes "Hello" and `hasUnsavedEdits()` returns true. Assigning "Hello" again leaves `savedContent` alone, the comparison finds equal strings, and the result is false.

Null needs its own flag, because it is a legitimate value for both properties. Take a draft whose `remoteVideoUrl` is null and is then set to "clip.mp4". The saved value is null, but `remoteVideoUrlAssigned` is true, so the comparison still runs and reports an unsaved edit. After `markSaved()` the flags are cleared and the method returns false. Setting the property back to null then records "clip.mp4" as the saved value and reports true. This is correct, because the saved draft now has a video.

The four tracking fields are marked `@Transient`, so field-based serialization leaves them out. A draft that is serialized and read back therefore starts clean, even if it had unsaved edits before. The query is a function rather than a property, so a mapper that collects getters does not pick it up. The file comment says that equality and hashing cover eight values, and that stays true, because tracking state has no bearing on whether two drafts are the same. The warning about keeping a draft in a HashSet also still holds: assigning either property changes the hash, while `markSaved()` does not.

Tests should pin down that a new draft is clean, that changing either property alone is enough to report an edit, and that restoring the saved value after several assignments clears it. They should also cover null as a saved value and as a new one, and an edit made after `markSaved()`. One more case should check that two drafts with equal values remain equal when only one of them has been edited and restored.

@@ -2,7 +2,8 @@
  * Holds a saved video draft: identifiers, stream parameters, text content, type, update time,
  * remote video URL and cover image URL, all supplied through the constructor. Equality and hashing
  * cover all eight values, so two drafts match only when every one is equal, including the
- * VideoSignBean.
+ * VideoSignBean. The draft also tracks whether its content or remote video URL has unsaved edits;
+ * that tracking takes no part in equality or hashing.
  */
 package com.example.myapplication.main.video.bean
 
@@ -11,7 +12,7 @@
 
 /**
  * The parameters are plain constructor arguments copied into the properties below, and all of them
- * accept null.
+ * accept null. The values passed in count as saved, so a new draft has no unsaved edits.
  */
 class GetVideoDraftData (id: String?,
                          resourceId: String?,
@@ -24,14 +25,29 @@
     val resourceId: String? = resourceId
     val streamParams: VideoSignBean? = streamParams
     /**
-     * content and remoteVideoUrl are the only mutable properties, and equals and hashCode read
-     * them, so changing either changes the hash. A draft kept in a HashSet or used as a map key
-     * must be removed before the change and added back after it.
+     * content and remoteVideoUrl are the only public mutable properties, and equals and hashCode
+     * read them, so changing either changes the hash. A draft kept in a HashSet or used as a map
+     * key must be removed before the change and added back after it. The setters remember the
+     * saved value for hasUnsavedEdits.
      */
     var content: String? = content
+        set(value) {
+            if (!contentAssigned) {
+                savedContent = field
+                contentAssigned = true
+            }
+            field = value
+        }
     private val type: String? = type
     private val updatedAt: String? = updatedAt
     var remoteVideoUrl: String? = remoteVideoUrl
+        set(value) {
+            if (!remoteVideoUrlAssigned) {
+                savedRemoteVideoUrl = field
+                remoteVideoUrlAssigned = true
+            }
+            field = value
+        }
     val coverImgUrl: String? = coverImgUrl
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +77,27 @@
         return result
     }
 
+    // Transient, so that serialized drafts do not carry the tracking state. A saved value is only
+    // meaningful while its flag is set, because null is a valid saved value.
+    @Transient private var contentAssigned = false
+    @Transient private var savedContent: String? = null
+    @Transient private var remoteVideoUrlAssigned = false
+    @Transient private var savedRemoteVideoUrl: String? = null
+
+    /** Returns true while content or remoteVideoUrl differs from its last saved value. */
+    fun hasUnsavedEdits(): Boolean {
+        return (contentAssigned && content != savedContent) ||
+                (remoteVideoUrlAssigned && remoteVideoUrl != savedRemoteVideoUrl)
+    }
+
+    /** Takes the current values as the saved ones. Call it after the draft has been saved. */
+    fun markSaved() {
+        contentAssigned = false
+        savedContent = null
+        remoteVideoUrlAssigned = false
+        savedRemoteVideoUrl = null
+    }
+
     override fun toString(): String {
         return "GetVideoDraftData(id=$id, resourceId=$resourceId, streamParams=$streamParams, content=$content, type=$type, updatedAt=$updatedAt, remoteVideoUrl=$remoteVideoUrl, coverImgUrl=$coverImgUrl)"
     }
